A view hosted in text by ViewSpan is drawn outside its line when it is taller than the text. The line keeps the height of the text alone, so the view covers the neighbouring lines or loses its top and bottom at the edge of the text. The line should grow enough to contain the view, which should stay centred on the text's midline. Lines whose text already contains the view should keep their height.

The cause is a disagreement between draw and getSize. draw centres the view on the midline between the paint's ascent and descent and uses view.height to do so, so a tall view extends equally above and below the text. getSize copies only the paint's metrics into fontMetricsInt and returns the measured width. The layout therefore reserves horizontal room for the view, but never learns how much vertical room it needs.

Take an ascent of -30, a descent of 10, a baseline y of 100 and a view height of 100. draw computes (200 - 20) / 2 - 50 = 40, so the view covers 40 to 140, while the reported ascent and descent only cover 70 to 110. That leaves 30 pixels outside the line on each side. With the new metrics, the top of the view relative to the baseline is -60 and its bottom is 40. getSize then reports an ascent of -60 and a descent of 40, which is exactly the range that draw uses.

I could scale the view down to the text height, but that would override the size the view was measured at. I could also report the whole view height as ascent, as if the view sat on the baseline, but then draw would have to abandon the midline. Extending the metrics around the existing position keeps the placement and changes only the reserved space. Both methods should take that position from one private helper, because two separate formulas could drift apart again. The rounding matters here: draw halves a sum that includes y and is normally positive, whereas the sum of ascent and descent alone is usually negative. Kotlin's division truncates towards zero, so an odd negative sum would land one pixel lower. An arithmetic shift rounds down and gives the same pixel as today whenever the sum in draw is not negative, which holds for any ordinary baseline.

The extension has to be a minimum for ascent and top and a maximum for descent and bottom, so that a short view never shrinks the line. Top and bottom need it as well as ascent and descent, because text layouts normally use them for the padding of the first and last lines. A view of height 40 in the example covers -30 to 10 and changes nothing, while a height of 41 moves the descent from 10 to 11, because the odd pixel falls below the midline. The text metrics stay truncated to Int as before, leading is untouched, and a null fontMetricsInt still only yields the width.

LottieSpan extends ViewSpan, so its lines also become taller wherever its view exceeds the text; that is the intended effect, but existing screens with oversized animations deserve a look. A test should pin down the reported metrics for view heights of 40, 41 and 100, and check that the translation in draw equals y plus the view's top from those metrics. It should include a paint whose ascent and descent have an odd sum, since that is where the rounding could go wrong.

@@ -59,10 +59,8 @@
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
     ) {
-        // Centres the view on the text's midline, using integer division. For example, with y=100,
-        // ascent=-30, descent=10 and a view height of 40, the result is (200-20)/2-20=70, so the
-        // view spans 70..110 around 90.
-        val translationY = (y + y + paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2 - view.height / 2
+        // getSize() reserves line height for this same position, so both use one helper.
+        val translationY = y + viewTopFromBaseline(paint)
         canvas.save()
         canvas.translate(x, translationY.toFloat())
         view.draw(canvas)
@@ -85,16 +83,31 @@
         }
 
         val metricsInt = paint.fontMetrics
-        // Copies the paint's own metrics, truncated to Int, so the line height stays that of the
-        // text even when the view is taller than the text.
+        // Starts from the paint's own metrics, truncated to Int, and extends them where the view
+        // reaches above or below the text, so that the line contains the whole view. A view that
+        // fits within the text leaves the line height unchanged.
         fontMetricsInt?.apply {
-            this.ascent = metricsInt.ascent.toInt()
-            this.bottom = metricsInt.bottom.toInt()
-            this.descent = metricsInt.descent.toInt()
+            val viewTop = viewTopFromBaseline(paint)
+            val viewBottom = viewTop + view.height
+            this.ascent = minOf(metricsInt.ascent.toInt(), viewTop)
+            this.bottom = maxOf(metricsInt.bottom.toInt(), viewBottom)
+            this.descent = maxOf(metricsInt.descent.toInt(), viewBottom)
             this.leading = metricsInt.leading.toInt()
-            this.top = metricsInt.top.toInt()
+            this.top = minOf(metricsInt.top.toInt(), viewTop)
         }
 
         return view.measuredWidth
     }
+
+    /**
+     * Top of the view relative to the baseline when the view is centred on the text's midline.
+     * For example, with ascent=-30, descent=10 and a view height of 40, the result is
+     * -10-20=-30, so the view spans -30..10 around -10.
+     */
+    private fun viewTopFromBaseline(paint: Paint): Int {
+        val textMetrics = paint.fontMetricsInt
+        // The sum is usually negative. shr rounds it down, where "/ 2" would round towards zero
+        // and place the view one pixel lower for odd sums.
+        return ((textMetrics.descent + textMetrics.ascent) shr 1) - view.height / 2
+    }
 }
